When a host ends their stream and the closing figures cannot be fetched, the summary screen shows 0 viewers, 0 starlight, 0 new fans and a duration of 00:00:00. That looks like a real result, and the host has no way to ask again. The figures are also lost when only the accompanying profile request fails.

Missing figures should be recognisable as missing. The host should be told, and should be able to tap the figures to load them again without the stream being reported closed a second time. A failed profile request should not discard figures that did arrive.

The host's summary screen starts from sendCloseLiveRoom, which does two jobs in one body. It zips the close-room stats with the user info and draws the result, and it then sends anchorClosePlaying as a separate request. The zipped part ends in setCloseLiveRoomResult, and the failure handler calls that method with null. I want to change what null means to the person looking at the screen, and give them something to do about it.

The root of the misleading display is the else branch of setCloseLiveRoomResult. It writes "0" into the watch, starlight and new-fans views and "00:00:00" into the time view. A stream that really has no new fans prints the same "0" through the normal branch, because the count is simply concatenated with an empty string. The host cannot tell an empty result from a lost one, and these are the numbers the screen exists to show.

There is a second, quieter cause. Observable.zip needs an item from each source, so an error from getUserInfo ends the whole stream even when getCloseLiveRoom answers properly. The user info only feeds Cache.addUserInfo inside the zipper, and the zipper returns the stats result untouched. A side task therefore has the power to throw away the main one, although the profile is drawn from UserUtils.getUserInfo whatever happens to the stats.

Take a stats answer with starlight 12.7 and 3 new fans, while the user info request times out. Under the present lines the zip fails, null reaches setCloseLiveRoomResult, and the host reads "0" for both. Under the new lines the timeout becomes a plain false, the zip completes with the stats, and the host reads "12" and "3". The profile part comes from whatever user info is already stored, which is also where it comes from today after a failure.

Now take the opposite case, where the stats request itself throws. Today the four views read "0", "00:00:00", "0" and "0", and nothing more happens. With the change they each read "--", a toast says in Chinese that the figures could not be fetched and that tapping them reloads, and a tap starts the request again. If the second attempt succeeds, the placeholders give way to the real values through the normal branch.

To make the reload safe I have to separate the two jobs. If a tap simply called sendCloseLiveRoom again, it would also send anchorClosePlaying again, and the server would hear about the same close twice. I don't know how it treats that, and the host is only asking for numbers. So the stats part and the close report become two private methods, and sendCloseLiveRoom keeps its name and calls both in the present order. Only the stats method is reachable from a tap.

For the user info I move the caching into a map step on its own request and follow it with onErrorReturnItem(false). The zip still waits for that source, so fresh user info is cached before the screen is drawn, which is the point of zipping at all. The alternative of firing getUserInfo on its own and drawing without waiting is simpler, but it could show the level and experience from before the stream. The Boolean carries no decision; it just gives zip an item to pair with the stats.

That fallback also covers an exception thrown by Cache.addUserInfo, since the error operator sits after the map. I think that is acceptable: a failure to store the profile is no better a reason to hide the figures than a failure to fetch it. An answer without data still skips the cache call, exactly as the null check does now.

I considered retrying automatically with an Rx operator instead of asking for a tap. The loading overlay stays up until the zipped request ends, so silent retries on a bad connection would keep the host behind it for longer, and after the last attempt the screen would still need some way to say that the numbers are missing. A manual reload settles both points, and it leaves the timing to someone who can see whether their network is back.

Overlapping loads are the main hazard of a tap target. The stats method switches tapping off as its first step, and only the branch for missing figures switches it on, so a quick second tap finds no listener. I prefer this to checking whether the overlay is visible. If the view is detached while a request is running, the overlay could be left visible, and such a check would then block the load on the next attach. Switching the listeners off has no such leftover state.

There is one platform detail to respect. setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave the four text views swallowing touches for no benefit. The helper therefore sets the clickable flag explicitly after setting the listener. Once real figures are on screen, the views no longer respond to taps, and there is nothing to reload by accident.

The placeholder branch is also reached when the request succeeds but carries no data, because setCloseLiveRoomResult only looks at whether the bean is null. Treating both the same is right: either way there are no figures to show, and asking again is reasonable. That is also why the toast belongs in this branch and not in the failure handler. The comment on the method, which promises zero counts and a zero duration, has to change with it.

For callers nothing moves. The pusher fragment hands setParams a null room item for the host's own stream, and that still leads to the same two requests at the start. The new methods are private, and no layout resource is needed because the existing text views serve as the tap target. The visible differences are the "--" placeholders, the toast, the reload, and figures that survive a failed profile request.

A test should fake the API and pin down four outcomes. Failed stats give four placeholders and a working tap; a tap requests the stats again while anchorClosePlaying is still called only once; a second tap during a running load starts nothing; and a user info error alongside good stats shows those stats. A stream with genuine zeros deserves a case too, since it must keep showing "0" for new fans and must not offer a reload. It is also worth checking that leaving the screen during a reload cancels it, which it probably does, as the reload goes through the same subscriber as the first load.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +63,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -295,26 +297,48 @@
     }
 
     /**
+     * Starts the two independent requests that end the host's own stream. Only the stats can be
+     * loaded again from the screen, so a reload never reports the close a second time.
+     */
+    private void sendCloseLiveRoom() {
+        loadCloseLiveRoomStats();
+        reportClosePlaying();
+    }
+
+    /**
      * The loading overlay shows until the zipped request ends, and it is hidden on both success
-     * and failure. zip waits for both the close-room stats and the user info. The user info is
-     * cached inside the zipper before the stats go on alone, so it is cached before the screen is
-     * drawn. A failure still draws the screen, with zero stats.
-     */
-    private void sendCloseLiveRoom() {
+     * and failure. zip waits for both the close-room stats and the user info, so fresh user info
+     * is cached before the screen is drawn. If only the user info fails, the stats are still shown
+     * with the stored profile. If the stats fail, the screen is drawn with placeholders, and
+     * tapping them calls this method again.
+     */
+    private void loadCloseLiveRoomStats() {
+        // Tapping stays off while a request runs, so two loads never overlap.
+        setStatsReloadEnabled(false);
         ll_loadings.setVisibility(VISIBLE);
         Glide.with(mActivity)
                 .asGif()
                 .load(R.mipmap.loading)
                 .into(iv_loading);
+        // An error becomes false here, because it must not end the zip and discard the stats.
+        Observable<Boolean> userInfoCached = DefaultRetrofitAPI.api().getUserInfo()
+                .map(new Function<UserInfoResult, Boolean>() {
+                    @Override
+                    public Boolean apply(UserInfoResult userInfoResult) throws Exception {
+                        if (userInfoResult.getData() != null) {
+                            Cache.addUserInfo(userInfoResult.getData());
+                            return true;
+                        }
+                        return false;
+                    }
+                })
+                .onErrorReturnItem(false);
         Observable
                 .zip(DefaultRetrofitAPI.api().getCloseLiveRoom(),
-                        DefaultRetrofitAPI.api().getUserInfo(),
-                        new BiFunction<CloseLiveRoomResult, UserInfoResult, CloseLiveRoomResult>() {
+                        userInfoCached,
+                        new BiFunction<CloseLiveRoomResult, Boolean, CloseLiveRoomResult>() {
                             @Override
-                            public CloseLiveRoomResult apply(CloseLiveRoomResult liveBeanArrayResult, UserInfoResult userInfoResult) throws Exception {
-                                if (userInfoResult.getData() != null) {
-                                    Cache.addUserInfo(userInfoResult.getData());
-                                }
+                            public CloseLiveRoomResult apply(CloseLiveRoomResult liveBeanArrayResult, Boolean isCached) throws Exception {
                                 return liveBeanArrayResult;
                             }
                         }).subscribeOn(Schedulers.io())
@@ -338,9 +362,13 @@
                         setCloseLiveRoomResult(null);
                     }
                 });
-
-        // A separate request that is not chained to the zip, so it runs at the same time. Its
-        // success result is ignored.
+    }
+
+    /**
+     * Reports the close to the server. It is not chained to the stats request, so both run at the
+     * same time. Its success result is ignored.
+     */
+    private void reportClosePlaying() {
         DefaultRetrofitAPI.api().anchorClosePlaying()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -365,8 +393,8 @@
 
     /**
      * Draws the host's own profile from UserUtils.getUserInfo, whatever the stats outcome. A null
-     * bean shows zero counts and a "00:00:00" duration. Starlight is floored before display, so
-     * 12.7 shows "12".
+     * bean means the stats are missing: each shows "--", a toast says so, and tapping them loads
+     * them again. Starlight is floored before display, so 12.7 shows "12".
      */
     private void setCloseLiveRoomResult(@Nullable CloseLiveRoomBean closeLiveRoomBean) {
         UserInfo userInfo = UserUtils.getUserInfo();
@@ -392,10 +420,34 @@
             hostStarlightTv.setText((long) Math.floor(closeLiveRoomBean.getStarlight()) + "");
             hostNewFunsTv.setText(closeLiveRoomBean.getNewFansCount() + "");
         } else {
-            hostWatchTv.setText("0");
-            hostTimeTv.setText("00:00:00");
-            hostStarlightTv.setText("0");
-            hostNewFunsTv.setText("0");
+            // Not zeros, which would look like the real result of a stream nobody watched.
+            hostWatchTv.setText("--");
+            hostTimeTv.setText("--");
+            hostStarlightTv.setText("--");
+            hostNewFunsTv.setText("--");
+            setStatsReloadEnabled(true);
+            Toast.makeText(getContext(), "直播数据获取失败，点击数据可重新加载", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the four stats into tap targets that load the stats again, or back into plain text.
+     */
+    private void setStatsReloadEnabled(boolean isEnabled) {
+        View.OnClickListener listener = null;
+        if (isEnabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCloseLiveRoomStats();
+                }
+            };
+        }
+        TextView[] statsViews = {hostWatchTv, hostTimeTv, hostStarlightTv, hostNewFunsTv};
+        for (TextView statsView : statsViews) {
+            statsView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            statsView.setClickable(isEnabled);
         }
     }
 
